The chart style configuration can hold several item elements, but only the first is ever read, so charts are stuck with a single look. We want the file to carry several named styles, for example a light and a dark one, named by a name attribute on each item. Callers should be able to list the styles, switch between them, return to the default and ask which is active. Keys a style omits should take the first item's value, and unknown names should be refused without disturbing the current choice. Until a style is chosen, every lookup must answer as today.

The limitation sits in the parsing. initChartStyle asks the document for all elements called item, then takes itemNodeList.item(0) and copies that element's direct children into configMap. Anything in a second or third item is parsed by the document builder and then thrown away without a word. The getters all read from that one map, so even an author who writes a second palette into the XML has no way to reach it from the program.

That matters because colours are the main thing charts take from here. BaseChart reads keys such as bgchart, border, raisecolor and fallcolor, along with line counts and text sizes, through the shared instance. A dark variant today means either replacing the asset or hard-coding colours somewhere else. The XML format already allows repeated item elements, so letting it carry more than one style is a natural extension and needs no second file.

A concrete case helps. Suppose the first item has name="day" with bgchart #FFFFFF and horizontalline 4, and a second item has name="night" with only bgchart #101010. Under the present lines getColorByKey("bgchart") parses #FFFFFF, giving 0xFFFFFFFF, and getIntValueByKey("horizontalline") gives 4. The #101010 value never reaches the map, so no call can return it.

Under the new lines, the same two calls give the same two answers right after loading, because no style is selected and the lookup goes to configMap. After selectStyle("night"), getColorByKey("bgchart") parses #101010 and gives 0xFF101010. The horizontalline key is missing from the night item, so the lookup falls through to the first item and still gives 4. After selectStyle(null), bgchart is white again.

The fallback is the design decision I care about most. The alternative is to make each style complete in itself, but then forgetting one key in a dark palette would make getIntValueByKey throw NumberFormatException, since Integer.parseInt rejects null. Most variants will probably differ only in colours, so repeating font sizes and grid counts in each item would be busywork that drifts over time. Letting a named style override the first item keeps the XML short and keeps a partial style safe.

I also consider simply overwriting configMap with the chosen item's values when a style is selected. That is less code in the lookup, but it loses the defaults: going from night to a third style would leave night's values behind for any key the third one omits. Keeping configMap as the untouched base and holding the named styles in a separate map avoids that, and makes returning to the default a matter of clearing one field.

For that to work, every read has to pass through one place. At the moment getValueByKey, getIntValueByKey and getColorByKey each reach into configMap on their own. I put the selection and fallback in getValueByKey and have the other two call it. The numeric and colour parsing stays exactly where it is, so a missing or malformed number still produces the same exception type as now.

The lookup tests containsKey on the selected style rather than comparing the value with null. An element that is present but has no text is thus treated as an override with empty text, just as an empty element in the first item already ends up in the map today. It is a slightly strict reading, but it means the XML says what it does, and a mistake in a style is not quietly masked by the default.

Reloading needs care. The application object calls init at startup, and HoldPositionsFragment and DetailOfStockFragment call it again on the same shared instance. If loading reset the selection, opening one of those screens would drop the user back to the default style. So initChartStyle leaves currentStyle alone. It also never removes styles, it only replaces those whose name it meets again, which matches how configMap already accumulates values and guarantees that a selected name never stops resolving.

Failure during loading keeps its present character. Parsing happens before anything is stored, and an exception from it is caught in init and only logged. With the new code this means that values, styles and selection are all left as they were, so I adjust the comment there to say so. An item without a name attribute is no error either: as the first item it supplies the defaults, and anywhere else it is ignored as it is today.

For an unknown name, selectStyle returns false and changes nothing. Throwing would be the other option, but the name will probably come from a saved preference that may outlive a style, and a caller can easily handle a false by staying on the default. The same answer comes back if someone selects a style before init has run, since no names are known yet. Passing null always succeeds, because the default is always available.

getStyleNames exists so that a settings screen need not hard-code the names. It returns a fresh list, so a caller that sorts or trims it cannot damage the manager. I use a LinkedHashMap for the styles so that the names come out in the order of the XML, which gives the author control over how a picker looks. If two items share a name, the later one's values win as a whole, while the name keeps its first position.

One thing this does not do is repaint charts. BaseChart copies the values into its own fields, so a chart that already exists will probably keep its old colours until it is created again or reads them afresh; when exactly it does that still has to be checked. I prefer not to add a notification mechanism here, because the shared instance would then hold references to views and someone would have to release them.

Tests should feed initChartStyle a small in-memory document with the day and night items above. They should pin down that the default reads equal the first item's values, that night overrides bgchart but inherits horizontalline, that null restores the default, and that a misspelt name returns false with the previous style still active. A second load with night selected should leave night selected. A document with a single unnamed item should yield an empty name list and the same values as before.

@@ -1,9 +1,11 @@
 /*
- * Holds chart style settings in a string map that is filled from the asset chartstyle.xml and read
- * back as strings, integers or parsed colors. init opens the asset and has initChartStyle copy
- * each child element of the first item element into the map by tag name, then closes the stream.
- * Failures are logged rather than thrown. One lazily created instance is shared, and its getters
- * return null or throw until init has filled the map.
+ * Holds chart style settings that are filled from the asset chartstyle.xml and read back as
+ * strings, integers or parsed colors. init opens the asset and has initChartStyle read the child
+ * elements of every item element by tag name, then closes the stream. The first item element
+ * supplies the default values. Each item element with a name attribute is also a style that
+ * selectStyle can switch to; keys it leaves out fall back to the defaults. Failures while loading
+ * are logged rather than thrown. One lazily created instance is shared, and its getters return
+ * null or throw until init has filled the default values.
  */
 package com.bridelia.quota.view.chart;
 
@@ -14,7 +16,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -33,7 +38,18 @@
 
 	private static final String TAG = null;
 	
+	// Attribute of an item element that names the style it holds.
+	private static final String STYLE_NAME_ATTR = "name";
+	
+	// Values of the first item element. They apply when no style is selected, and stand in for
+	// any key that the selected style leaves out.
 	private Map<String, String> configMap;
+	
+	// Values of each named item element by style name, in the order of the XML.
+	private Map<String, Map<String, String>> styleMap;
+	
+	// Name of the selected style, or null while the default values apply.
+	private String currentStyle;
 	
 	private DocumentBuilder builder;
 	
@@ -41,6 +57,7 @@
 	
 	private ChartStyleManager() {
 		this.configMap = new HashMap<String, String>();
+		this.styleMap = new LinkedHashMap<String, Map<String, String>>();
 	}
 	
 	/**
@@ -54,18 +71,53 @@
 		return intance;
 	}
 
+	/**
+	 * Returns the names of all loaded styles in the order of the XML. The list is a copy.
+	 */
+	public List<String> getStyleNames() {
+		return new ArrayList<String>(this.styleMap.keySet());
+	}
+	
+	/**
+	 * Returns the name of the selected style, or null while the default values apply.
+	 */
+	public String getCurrentStyle() {
+		return this.currentStyle;
+	}
+	
+	/**
+	 * Selects the style that later reads use. Null goes back to the default values. A name that
+	 * has not been loaded leaves the selection as it was.
+	 * @param styleName
+	 * @return true if the selection was applied, false if the name is unknown
+	 */
+	public boolean selectStyle(String styleName) {
+		if (null != styleName && !this.styleMap.containsKey(styleName)) {
+			return false;
+		}
+		this.currentStyle = styleName;
+		return true;
+	}
+
 	public String getValueByKey(String key) {
+		if (null != this.currentStyle) {
+			Map<String, String> selected = this.styleMap.get(this.currentStyle);
+			if (selected.containsKey(key)) {
+				return selected.get(key);
+			}
+		}
 		return this.configMap.get(key);
 	}
 	
 	public int getIntValueByKey(String key) {
-		// Throws NumberFormatException when the key is absent or its text is not a whole number.
-		// Element text keeps its whitespace, so the XML value must have none around the digits.
-		return Integer.parseInt(this.configMap.get(key));
+		// Throws NumberFormatException when the key is absent from both the selected style and the
+		// default values, or when its text is not a whole number. Element text keeps its
+		// whitespace, so the XML value must have none around the digits.
+		return Integer.parseInt(getValueByKey(key));
 	}
 	
 	public int getColorByKey(String key) {
-		return Color.parseColor(this.configMap.get(key));
+		return Color.parseColor(getValueByKey(key));
 	}
 	
 	/**
@@ -94,7 +146,7 @@
 		}
 		try {
 			// If opening the asset failed, configIn is null and parsing throws. That error is
-			// caught here and only logged, so the map stays as it was.
+			// caught here and only logged, so values, styles and selection stay as they were.
 			getInstance().initChartStyle(configIn);
 		} catch (Exception e) {
 			Log.e(TAG, "初始化配置失败！");
@@ -128,22 +180,40 @@
 	 */
 	public void initChartStyle(InputStream in) throws Exception {
 		Document document = getBuilder().parse(in);
-		// Only the first item element is read, and within it only direct element children. A
-		// repeated tag name overwrites the earlier value.
+		// The first item element fills the default values, and every item element with a name is
+		// kept as a style. Loading again replaces styles of the same name and keeps the selection.
 		NodeList itemNodeList = document.getDocumentElement().getElementsByTagName("item");
 		if (null == itemNodeList || 0 == itemNodeList.getLength()) {
 			// 样式配置无数据
 			return;
 		}
-		Element itemTagElement = (Element) itemNodeList.item(0);
+		for (int i = 0; i < itemNodeList.getLength(); i++) {
+			Element itemTagElement = (Element) itemNodeList.item(i);
+			Map<String, String> values = readItem(itemTagElement);
+			if (0 == i) {
+				this.configMap.putAll(values);
+			}
+			if (itemTagElement.hasAttribute(STYLE_NAME_ATTR)) {
+				this.styleMap.put(itemTagElement.getAttribute(STYLE_NAME_ATTR), values);
+			}
+		}
+	}
+	
+	/**
+	 * Collects the direct element children of one item element by tag name. A repeated tag name
+	 * overwrites the earlier value.
+	 */
+	private Map<String, String> readItem(Element itemTagElement) {
+		Map<String, String> values = new HashMap<String, String>();
 		NodeList nodeList = itemTagElement.getChildNodes();
 		for (int i = 0; i < nodeList.getLength(); i++) {
 			Node node = nodeList.item(i);
 			if (Node.ELEMENT_NODE == node.getNodeType()) {
 				String name = node.getNodeName();
 				String value = node.getTextContent();
-				this.configMap.put(name, value);
-			}
-		}
+				values.put(name, value);
+			}
+		}
+		return values;
 	}
 }
